Every JSON key in the contact-details request body is spelled out four times: in the property order list, on the field, on the getter and on the setter. Adding a property or correcting a key means touching all four places. If one copy is missed, Jackson quietly splits the value across two names, or sends it to the catch-all map, instead of failing. Each key name should be written once and the rest should follow from it. The JSON that is read and written, and the key order, must stay exactly as they are now.

MainEntity is the body that the registration screen builds and posts. It holds a Datanames string, a HeaderDetails object and three lists of phone, email and address entries. It also has an any-getter and any-setter pair that collects unknown keys into additionalProperties. The key names "Datanames", "HeaderDetails", "RegPhonesList", "RegEmailsList" and "RegAddressesList" each appear as literals in four spots. One is the @JsonPropertyOrder array on the class. One is the @JsonProperty on the private field. The other two are the @JsonProperty on the getter and on the setter. That is twenty string literals for five names.

The problem is not that the current values are wrong. They all match. The problem is that nothing keeps them matching. Suppose a maintainer renames the key on the field but forgets the setter. Jackson then sees two differently named properties. On input, the setter's name wins for reading and the field's name has no reader. A correctly spelled key can then be routed through @JsonAnySetter into additionalProperties instead of the typed field. Nothing throws. The body posts with the value in the wrong place. The same risk applies to the order array: a typo there is silently ignored, and the key simply moves to the end.

The simplest fix the class itself suggests is to stop annotating the accessors at all. The getters and setters already follow bean naming for their fields. getDatanames and setDatanames have the implicit name "datanames", which is the field's name. getRegPhonesList and setRegPhonesList have the implicit name "regPhonesList", and so on for the rest. Jackson groups field, getter and setter by that implicit name before it applies renames. An explicit @JsonProperty on any one member renames the whole group. So the field annotation alone is enough to make "Datanames" the external name for all three members. The getter stays the one used for writing and the setter the one used for reading. That removes ten of the twenty literals.

The remaining duplication is between the order array and the field annotations. I want to declare each key once as a static final String and use it in both. Annotation values accept compile-time constants, so @JsonProperty(DATANAMES) and @JsonPropertyOrder({MainEntity.DATANAMES, ...}) both work. The order array sits on the class declaration, which is outside the class body. There the simple names are not in scope, so it has to qualify them with MainEntity. I am making the constants package-private rather than private. A private member referenced from an annotation on its own class declaration is at best a questionable access. Package scope avoids that question without widening the public surface. No caller outside the package gains anything new, and nothing existing is renamed.

I considered keeping the accessor annotations and only switching them to the constants. That would keep twenty references where five declarations plus ten uses suffice. It would also keep the pattern that invites the mismatch in the first place: a new property would still need four annotations. Dropping them is the part that actually simplifies the class. The constants are what make the remaining pairing visible in one spot. I also considered a naming strategy on the mapper, such as upper camel case, to derive the keys. That would change configuration outside this file and could affect sibling models. It is also not a per-class choice, so I am leaving it alone.

The public methods keep their names, parameter types and return types. The caller that builds this object calls new MainEntity() followed by setHeaderDetails, setRegPhonesList, setRegEmailsList and setRegAddressesList. It keeps compiling and behaving the same. The wrapping response class refers to this type by its class name under a "MainEntity" key, which does not depend on anything inside this class. The lists still start as null. Under NON_NULL, a list that was never set is still omitted, and an empty list that was set is still written as []. The comments that describe this remain true. I am adding one comment above the constants. It explains that the field annotation names the accessors too, so nobody later re-adds per-method annotations out of caution.

Here is an example of input and output. Take the input {"Datanames":"a","RegPhonesList":[],"Extra":1}. Today setDatanames receives "a" through its own @JsonProperty("Datanames"). setRegPhonesList receives an empty list. "Extra" goes to additionalProperties. Serialising gives {"Datanames":"a","RegPhonesList":[],"Extra":1}. HeaderDetails and the other two lists are left out because they are null. With the change, the setter gets "Datanames" from the merged property instead of its own annotation. The same values land in the same places, and the output is the identical string in the identical order.

A second example comes from the fragment's path. A MainEntity with only headerDetails and three lists set writes "HeaderDetails", then the three lists in the declared order. After the change it writes the same, because the order array still lists the same five strings in the same sequence. Datanames is null, so it is omitted in both cases.

The edge case to watch is any accessor whose implicit name does not match its field. If that happened, it would silently become a separate lower-case property once its annotation is gone. I checked all ten accessors against their fields, and each derives exactly to the field name, including the multi-word ones like headerDetails and regAddressesList. The any-getter and any-setter keep their own annotations and are unaffected. getAdditionalProperties is not picked up as a regular property, because the field is @JsonIgnore and the method is claimed by @JsonAnyGetter.

A test should pin the round trip. It should read a JSON document containing all five keys plus one unknown key. It should assert each typed getter returns the value and that additionalProperties holds only the unknown key. This is the assertion that would catch a key falling into the catch-all map. It should then write the object back and compare the exact string, including key order and the omission of null members. A second case should serialise a freshly constructed instance with only the lists set. It should confirm the lower-case forms such as "datanames" or "regPhonesList" never appear in the output.

@@ -23,78 +23,77 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "Datanames",
-    "HeaderDetails",
-    "RegPhonesList",
-    "RegEmailsList",
-    "RegAddressesList"
+    MainEntity.DATANAMES,
+    MainEntity.HEADER_DETAILS,
+    MainEntity.REG_PHONES_LIST,
+    MainEntity.REG_EMAILS_LIST,
+    MainEntity.REG_ADDRESSES_LIST
 })
 public class MainEntity {
 
+    // JSON key names, declared once and shared by the property order above and the fields below.
+    // Each field's annotation also names the property for its getter and setter: Jackson pairs
+    // them with the field through their common bean name, so the accessors carry no annotation.
+    static final String DATANAMES = "Datanames";
+    static final String HEADER_DETAILS = "HeaderDetails";
+    static final String REG_PHONES_LIST = "RegPhonesList";
+    static final String REG_EMAILS_LIST = "RegEmailsList";
+    static final String REG_ADDRESSES_LIST = "RegAddressesList";
+
     // Kept as a raw string; nothing here parses or checks its contents.
-    @JsonProperty("Datanames")
+    @JsonProperty(DATANAMES)
     private String datanames;
-    @JsonProperty("HeaderDetails")
+    @JsonProperty(HEADER_DETAILS)
     private HeaderDetails headerDetails;
 
     // The lists start as null rather than empty, so callers must check for null before iterating
     // when the input lacked the key.
-    @JsonProperty("RegPhonesList")
+    @JsonProperty(REG_PHONES_LIST)
     private List<RegPhones> regPhonesList=null;
-    @JsonProperty("RegEmailsList")
+    @JsonProperty(REG_EMAILS_LIST)
     private List<RegEmails> regEmailsList = null;
-    @JsonProperty("RegAddressesList")
+    @JsonProperty(REG_ADDRESSES_LIST)
     private List<RegAddresses> regAddressesList = null;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("Datanames")
     public String getDatanames() {
         return datanames;
     }
 
-    @JsonProperty("Datanames")
     public void setDatanames(String datanames) {
         this.datanames = datanames;
     }
 
-    @JsonProperty("HeaderDetails")
     public HeaderDetails getHeaderDetails() {
         return headerDetails;
     }
 
-    @JsonProperty("HeaderDetails")
     public void setHeaderDetails(HeaderDetails headerDetails) {
         this.headerDetails = headerDetails;
     }
 
     // Returns the held list itself, so adding to it changes what will be serialised.
-    @JsonProperty("RegPhonesList")
     public List<RegPhones> getRegPhonesList() {
         return regPhonesList;
     }
 
-    @JsonProperty("RegPhonesList")
     public void setRegPhonesList(List<RegPhones> regPhonesList) {
         this.regPhonesList = regPhonesList;
     }
 
-    @JsonProperty("RegEmailsList")
     public List<RegEmails> getRegEmailsList() {
         return regEmailsList;
     }
 
-    @JsonProperty("RegEmailsList")
     public void setRegEmailsList(List<RegEmails> regEmailsList) {
         this.regEmailsList = regEmailsList;
     }
 
-    @JsonProperty("RegAddressesList")
     public List<RegAddresses> getRegAddressesList() {
         return regAddressesList;
     }
 
-    @JsonProperty("RegAddressesList")
     public void setRegAddressesList(List<RegAddresses> regAddressesList) {
         this.regAddressesList = regAddressesList;
     }
